The template card always resolves a feed that carries both an MV template and a poster template to the MV one. Tapping the card opens the MV preview, and the exposure log records the MV template id. There is no way to make the poster template the preferred one on a page where it matters more. I want the presenter to optionally prefer the poster template for such feeds, in both the editor it opens and the id it logs. Existing call sites that build the presenter without arguments must keep today's MV-first behaviour.

Two methods decide which template a feed uses, and each makes that choice on its own. openTemplate checks FeedUtils.hasMvTemplate first and only falls back to FeedUtils.hasPosterTemplate in its else branch. trackExposure uses the same order to pick the templateId it logs. The class comment says this outright: when a feed has both kinds, the MV template wins in both places. Nothing can change that order, because it is written twice as an if/else chain.

That fixed order is the gap. Where the poster editor is the better entry point, a feed that carries both ids still sends the user to the MV preview. It also logs the MV id as TEMPLATE_ID. Because the order is duplicated, any change would have to touch both chains in step. If they ever drifted apart, the card would open one template and report exposure of another.

I will add a construction-time option, a final boolean preferPosterTemplate. The existing no-argument constructor delegates with false, so the factory that calls new TemplateCardPresenter() keeps exactly its current behaviour. A second constructor takes the flag for pages that want poster-first. I chose a constructor argument over a setter because the choice belongs to the page the presenter is built for. It should not change between binds, and a final field makes that explicit. I also considered reading the preference from the feed or the page components. That would mean inventing data the program probably does not carry, and the decision is about presentation rather than about the feed.

To keep the two methods from disagreeing, I will put the decision in one private helper, usesMvTemplate(feed). It returns false when the feed has no MV template. When the flag is set and the feed also has a poster template, it returns false as well. Otherwise it returns true. openTemplate and trackExposure will both test this helper first and keep their existing else-if on hasPosterTemplate. Each branch body stays untouched: the same "use_same" publish source, the same "video" media type in the MV branch, the same extraData and caption, and the same report calls.

The truth table covers the edge cases. With the flag false, the helper reduces to hasMvTemplate, so behaviour is identical to today. With the flag true and only an MV template, the helper still returns true, and the MV editor opens as before. With the flag true and only a poster template, the helper returns false and the poster branch runs, also as before. With the flag true and both kinds, the poster branch runs; this is the only case that changes. With neither kind, the helper returns false and hasPosterTemplate is false, so nothing opens and templateId stays null. The existing comment in trackExposure about logging a null id therefore stays correct. onModelBound's visibility check uses hasMvTemplate || hasPosterTemplate, which does not depend on the order, so it needs no change.

As an example, take a feed whose mPhoto has mMvTemplateId "m1" and mPosterTemplateId "p1". Both FeedUtils checks are probably true, since they presumably test those ids. Today a tap builds MVPreviewIntentParams with extraData "m1" and reports reportMakeSimilarVideo, and the exposure logs TEMPLATE_ID "m1". A presenter built with preferPosterTemplate true instead builds PosterIntentParams with caption "p1", sets mShootSame true and reports reportPosterTemplateClick. Its exposure logs TEMPLATE_ID "p1". A presenter built through the no-argument constructor still gives "m1" in both places.

Some comments have to change with the code. The class comment's sentence about the MV template winning needs to mention the exception. The openTemplate javadoc should note that the choice for a feed carrying both kinds follows the shared helper. The new field gets a short comment explaining what it affects.

A test should construct the presenter both ways and bind a feed carrying both ids. It should assert which bridge is asked for an intent and what TEMPLATE_ID appears in the exposure params. It should also confirm that a single-kind feed gives the same result regardless of the flag, and that the no-argument constructor matches the old MV-first outcome.

@@ -5,7 +5,8 @@
  * and, once, creates a ViewExposureWatcher over the page's RecyclerView, then shows all three
  * views and starts tracking or hides them and stops tracking. The watcher's onExposed callback
  * logs the template id, and onDestroy stops tracking. When a feed has both kinds, the MV template
- * wins in both openTemplate and trackExposure.
+ * wins in both openTemplate and trackExposure, unless the presenter is constructed to prefer the
+ * poster template, in which case the poster template wins in both.
  */
 package com.dalrario.kwik.detail.panel;
 
@@ -44,6 +45,20 @@
      * which is why onDestroy checks it.
      */
     private ViewExposureWatcher templateTracker;
+
+    /**
+     * When true, a feed carrying both an MV and a poster template opens and logs the poster
+     * template instead of the MV one. Feeds with a single template kind are unaffected.
+     */
+    private final boolean preferPosterTemplate;
+
+    public TemplateCardPresenter() {
+        this(false);
+    }
+
+    public TemplateCardPresenter(boolean preferPosterTemplate) {
+        this.preferPosterTemplate = preferPosterTemplate;
+    }
 
     @Override
     protected void onViewBound() {
@@ -107,11 +122,12 @@
      * "video", sets mShootSame only when the MV template id is non-empty, passes that id as
      * extraData, starts the MV preview screen and logs. The poster branch sets the same source,
      * derives mShootSame from the poster id and passes that id as the caption. A feed with neither
-     * template opens nothing and logs nothing.
+     * template opens nothing and logs nothing. Which branch a feed with both kinds takes is
+     * decided by usesMvTemplate, the same check trackExposure uses.
      */
     void openTemplate() {
         Feed feed = getModel().getFeed();
-        if (FeedUtils.hasMvTemplate(feed)) {
+        if (usesMvTemplate(feed)) {
             PassThroughParams params = new PassThroughParams();
             params.mPublishSource = "use_same";
             params.mMediaType = "video";
@@ -134,11 +150,22 @@
         }
     }
 
+    /**
+     * Decides whether a feed resolves to its MV template, so openTemplate and trackExposure always
+     * agree. False when the feed has no MV template, or when poster is preferred and present.
+     */
+    private boolean usesMvTemplate(Feed feed) {
+        if (!FeedUtils.hasMvTemplate(feed)) {
+            return false;
+        }
+        return !(preferPosterTemplate && FeedUtils.hasPosterTemplate(feed));
+    }
+
     private void trackExposure(Feed feed) {
         // Stays null if the feed has neither template kind when the exposure fires, so TEMPLATE_ID
         // is then logged as null.
         String templateId = null;
-        if (FeedUtils.hasMvTemplate(feed)) {
+        if (usesMvTemplate(feed)) {
             templateId = feed.mPhoto.mMvTemplateId;
         } else if (FeedUtils.hasPosterTemplate(feed)) {
             templateId = feed.mPhoto.mPosterTemplateId;
